The contact tray test picks three contacts, but only Alice's shortcut is ever tapped and checked for the call it starts. Bob is the interesting case: he has two numbers and the test deliberately picks his second one. Today the only check on that choice is the saved label and number. Nothing confirms that tapping his shortcut actually dials 5550203 rather than his first number. I want every picked shortcut tapped and its dialed number checked, with each tap starting exactly one direct call, so a wrong number choice at dial time cannot slip through.

At the end of the test, the tray shortcut for contact_id "1" is looked up through `g.findShortcut(3, "1")` and clicked. The single next started activity is then checked for `Intent.ACTION_CALL` and `tel:5550101`. The check before that reads the shortcuts back from `ContactDao.getInstance().loadContacts()` and asserts "Bob 5550203" is among them. So the test proves the second number was saved, but it never proves that the dial path uses it.

Alice is also the weakest contact to tap. She has one row in the phones table, so almost any lookup gives the right number, whether it goes by the stored number, by the first phone row for the contact_id, or by the primary number. Bob is the one who separates a correct implementation from a sloppy one. His contact_id "2" has two rows, 5550202 with type 2 and 5550203 with type 1. If the dial code looked up the contact's number again by contact_id instead of using the saved shortcut number, tapping his shortcut would probably dial 5550202, and the current test would still pass.

The addition is a small helper on the test class. It taps a group 3 shortcut by contact_id, idles, and returns the started intent after checking three things: an activity was started at all, its action is `ACTION_CALL`, and no second activity was queued behind it. The test body then walks a `LinkedHashMap` of contact_id to expected data string ("1" → tel:5550101, "2" → tel:5550203, "3" → tel:5550303) and asserts each one through the helper. A `LinkedHashMap` keeps the tap order fixed and readable, Alice first as before. That order matters a little, because `getNextStartedActivity` consumes a queue, and a stable order makes any failure message point at a specific contact.

I considered writing the three taps inline, copying the existing five lines three times. That is about the same length, but it repeats the click/idle/fetch/assert sequence, and each copy is a chance to pair the wrong id with the wrong number. A helper also gives a single place for the "exactly one activity" check. Inlining that check three times would be noise.

The extra `assertNull(shadowOf(app).getNextStartedActivity())` is the sharpening part. Without it, a tap that started two activities, or a stale intent left in the queue from an earlier tap, could make the next contact's check read the wrong intent. With the queue drained after every tap, each assertion is about the tap that produced it. The `assertNotNull` with a message turns a missing activity into a clear failure naming the contact_id, rather than a NullPointerException on `getAction()`.

Take the examples. For contact_id "1", the present lines click, fetch, and see tel:5550101, and the new lines do the same and then also see an empty queue. For contact_id "2", the present lines do nothing at all. The new lines expect tel:5550203, so a dial path that re-resolved Bob by contact_id and took his first row would fail with expected "tel:5550203" but got "tel:5550202". Carol, contact_id "3", has one number and mostly confirms that the third picked shortcut is wired up at all.

One edge case is that tapping a shortcut might dismiss the tray. `g` is still the same `ShortcutTrayGroup` object, and `findShortcut` probably still finds its child views, since clicking a detached view still fires its listener. If that turns out wrong, the helper is the single place to adjust. The `Application app` local in the test body is no longer needed there, but it is harmless, and the helper fetches the application itself through `RuntimeEnvironment.getApplication()`, as the row helpers already do.

Beyond the helper and the loop, two things change. The imports gain `LinkedHashMap` and `Map`. The header comment, which says the test checks the intent "from tapping one", has to say it taps each picked shortcut. The `contact` and `call` row helpers that other test code relies on are untouched, so `Calls` keeps calling `contact(id, name, number, 2)` exactly as today.

@@ -3,9 +3,9 @@
  * contact and call-log row helpers that Calls uses. Contacts are rows in a phones table keyed by
  * contact_id, so one contact with two rows has two numbers. The test opens ContactPickerView2 from
  * the tray's group 3 and picks three contacts, using search and the A-Z list, then confirms. It
- * then checks the tray, the shortcuts that ContactDao saved, and the ACTION_CALL intent from
- * tapping one. only returns the first open window of a view type through TrayTest's windows, or
- * null if there is none.
+ * then checks the tray, the shortcuts that ContactDao saved, and the single ACTION_CALL intent
+ * from tapping each picked shortcut, so Bob's dials the second number chosen for him. only returns
+ * the first open window of a view type through TrayTest's windows, or null if there is none.
  */
 package cc.telbefen.widget;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.telbefen.R;
 import cc.telbefen.StartApp;
@@ -71,6 +73,22 @@
         // the view must stay open between the two calls.
         return windows(type.asSubclass(android.view.View.class)).isEmpty() ? null
                 : type.cast(windows(type.asSubclass(android.view.View.class)).get(0));
+    }
+
+    /**
+     * Taps the tray's group 3 shortcut for the given contact_id and returns the one activity that
+     * the tap started, which must be a direct call.
+     */
+    static Intent dial(ShortcutTrayGroup g, String contactId) {
+        Application app = RuntimeEnvironment.getApplication();
+        g.findShortcut(3, contactId).performClick();
+        idle();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for contact " + contactId, dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // A single tap starts a single call, and leaves nothing queued for the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dial;
     }
 
     @Test
@@ -152,12 +170,14 @@
         assertTrue(kept.toString(), kept.contains("Bob 5550203"));
         assertTrue(kept.toString(), kept.contains("Carol 5550303"));
 
-        // findShortcut with contact_id 1 finds Alice's shortcut, and tapping it starts a direct
-        // call to her number.
-        g.findShortcut(3, "1").performClick();
-        idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:5550101", dial.getDataString());
+        // Each shortcut, found by contact_id, starts a direct call to the number saved for it;
+        // Bob's dials 5550203, the second number picked for him, not his first.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("1", "tel:5550101");
+        expected.put("2", "tel:5550203");
+        expected.put("3", "tel:5550303");
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getValue(), dial(g, e.getKey()).getDataString());
+        }
     }
 }
